The hosts list page hard-codes every identifier for its table as an inline string. These are the table's child name, the XML file that defines the table, the title resource key and the filter view name. A comment even notes that the class keeps no constant for the child name, yet that name must match what the JSP and any lookup code use. Anyone else who needs these values has to copy the literal and hope it stays in sync. Please publish these identifiers from the page class so other code can refer to them. The page's behaviour and its table set-up must stay exactly the same.

Today the view bean wires up its single hosts table with four bare string literals scattered over three methods. `getListeners` builds a `GenericTableInitListener` from "/xml/table/ListHostsTable.xml" and stores it in the map under "AssetTable". `getTableInfo` builds the `TableInfo` with the title key "ListHosts.tableTitle". `setRequestContext` passes "SingleAssetFilterView" to `setTableModelOptions`. The comment next to the `listeners.put` call says outright that the literal must match the table's child name and that the class keeps no constant for it. That is the gap. The name is part of a contract with the page markup and probably with whatever else addresses the table by name, but nothing exposes it.

The feature I want is small: make these identifiers public, named properties of the page, in the same way the class already publishes `PAGE_NAME` and `DEFAULT_DISPLAY_URL`. A JSP, a handler or a sibling page that needs the hosts table's child name, or wants to reuse the same XML definition, can then refer to the class instead of repeating a literal. If the name ever changes, it changes in one place.

I will declare four `public static final String` fields next to the existing constants, each with a short javadoc in the file's style. `TABLE_CHILD_NAME` holds "AssetTable", `TABLE_XML_FILE` holds "/xml/table/ListHostsTable.xml", `TABLE_TITLE_KEY` holds "ListHosts.tableTitle" and `FILTER_VIEW_NAME` holds "SingleAssetFilterView". The three methods then use these names instead of the literals. In `getListeners` I also rewrite the comment above the `put` call. Once the constant exists, the claim that the class keeps no constant becomes false, so the comment should instead point readers at the constant.

I considered only adding a constant for the child name, since that is the one the comment complains about. But the XML path, title key and filter view name are the same kind of value. They are identifiers that other parts of the UI (resource bundles, the table XML, the filter view definition) must agree on. Publishing all four together keeps the class consistent and costs almost nothing. I also considered a getter that returns the table model. That would need the model type imported and would expose mutable state, which goes beyond naming the table. The constants are enough for the stated need.

Behaviour does not change. Before, `listeners.put("AssetTable", tableListener)` stores the listener under the key "AssetTable". After, `listeners.put(TABLE_CHILD_NAME, tableListener)` stores it under the same string, and because it is a compile-time constant it is even the same interned instance. Likewise `getTableInfo` still builds a `TableInfo` for index 0 with the key "ListHosts.tableTitle", and `setTableModelOptions` still receives "SingleAssetFilterView". `getAssetType`, the constructor and the order of calls in `setRequestContext` are left alone. The existing note on `tableListener`, that `setRequestContext` and `getTableInfo` rely on `getListeners` having run first, stays true. I am not changing that ordering here.

One edge case is worth remembering. Since these are `static final` String constants with literal initialisers, the Java compiler inlines their values into any class that references them. If someone later changes, say, the child name, the classes that use the constant must be recompiled too, or they will keep the old value. The same already holds for `PAGE_NAME` and `DEFAULT_DISPLAY_URL`, so this follows existing practice rather than adding a new hazard. The constants are also public, so the names themselves become something other code may depend on, and I choose them to match the wording the comments already use.

No other file needs to change for this to compile or work. Nothing currently references these values by name, and the JSP can keep its literal until someone chooses to switch it over. The values must not change, because the table XML, the resource bundle and the filter view definition are probably keyed by exactly these strings.

A test should pin down the published values. It should check that `TABLE_CHILD_NAME` equals "AssetTable", `TABLE_XML_FILE` equals "/xml/table/ListHostsTable.xml", `TABLE_TITLE_KEY` equals "ListHosts.tableTitle" and `FILTER_VIEW_NAME` equals "SingleAssetFilterView". Where a request context can be faked, it should also check that the map returned by `getListeners` contains exactly one entry, keyed by `TABLE_CHILD_NAME`. That guards the contract between the map key and the page's child name, which is the point of the feature.

@@ -26,6 +26,21 @@
 
     /** The version of this class (SCCS Id) */
     static final String sccs_id = "@(#)ListHostsViewBean.java 1.10     03/09/22 SMI";
+
+    /**
+     * Name of the hosts table child. The JSP tag for the table and any
+     * code that looks the table up by name must use this value.
+     */
+    public static final String TABLE_CHILD_NAME = "AssetTable";
+
+    /** Location of the XML that describes the hosts table */
+    public static final String TABLE_XML_FILE = "/xml/table/ListHostsTable.xml";
+
+    /** Resource key of the hosts table title */
+    public static final String TABLE_TITLE_KEY = "ListHosts.tableTitle";
+
+    /** Name of the filter view applied to the hosts table model */
+    public static final String FILTER_VIEW_NAME = "SingleAssetFilterView";
 
     /**
      * Assigned in getListeners. setRequestContext and getTableInfo dereference it, so they rely on
@@ -63,7 +78,7 @@
         // the hosts table model.
         super.setRequestContext(ctx);
         setTableModelOptions(tableListener.getCCActionTableModel(),
-                             "SingleAssetFilterView");
+                             FILTER_VIEW_NAME);
 
         setProductNameOptions(tableListener.getCCActionTableModel());
     }
@@ -79,7 +94,7 @@
         // This page shows one table at index 0 with a localized title key.
         TableInfo tti = new TableInfo(tableListener.getCCActionTableModel(),
             0,
-            "ListHosts.tableTitle");
+            TABLE_TITLE_KEY);
 
         return new TableInfo[]{tti};
     }
@@ -96,11 +111,11 @@
 
         // make new listener
         tableListener = new GenericTableInitListener(
-                RequestManager.getRequestContext().getServletContext(), "/xml/table/ListHostsTable.xml"  , getDataHelper(ReportType.SUMMARY));
+                RequestManager.getRequestContext().getServletContext(), TABLE_XML_FILE, getDataHelper(ReportType.SUMMARY));
 
-        // The literal must match the table's child name, "AssetTable". This class keeps no
-        // constant for it.
-        listeners.put("AssetTable", tableListener);
+        // The key must match the table's child name; pages and tags that name
+        // the table should refer to TABLE_CHILD_NAME rather than repeat it.
+        listeners.put(TABLE_CHILD_NAME, tableListener);
 
         return listeners;
     }
